The login screen forgets its state whenever Android recreates it, for example after a configuration change or after the process is killed in the background. onCreate always refills the company number, account and password from the remembered login, so anything the user typed is thrown away. The "shown once" flag for the relog dialogs also starts over, and the same dialog pops up again. After a recreation, the typed company number and account should come back. A remembered password should only appear next to the account it belongs to. A relog dialog the user has already seen should stay dismissed.

Right now the screen keeps no state of its own across recreation. onCreate receives a Bundle and hands it to super.onCreate, and nothing else reads it. initViews then calls fillAccountFields with AccountPrefs.getCompanyNumber, AccountPrefs.getAccount and AccountPrefs.getLoginPassword. It does this on every creation, whether this is the first launch or a rebuild of an activity that already existed. The firstResume field is initialised to true in its declaration and is never stored anywhere. These are two separate facts, and together they produce both symptoms.

The first symptom is lost input. Say the remembered login is company "C1", account "A", password "p". The user keeps C1 but overwrites the account with "B", intending to log in as someone else. If the activity is recreated at that point, the current code rebuilds the fields as C1 / A / p. The user's "B" is gone, and the confirm button is enabled for a login they did not ask for. Orientation is locked to portrait, so rotation cannot cause this, but other configuration changes and process death still recreate the activity.

The second symptom is the repeated dialog. onWindowFocusChanged reads the "dialog" extra from getIntent(). The intent, and so the extra, survives recreation. firstResume does not survive. After a rebuild the flag is back to true, and the "relog" network warning or the "relog_change_phone" login dialog shows a second time. The comment on the field already promises that regaining focus never shows the dialog again, and that promise breaks as soon as a new instance exists.

The fix that fits this screen is the standard instance-state pair. I will write the relevant values in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I considered persisting the typed values to AccountPrefs instead. That would be wrong: AccountPrefs holds the remembered login, and clearSavedCredentials and updateLoginOptions treat it as exactly that. Writing half-typed input there would make forgot-password and face login appear for a company that was never actually logged into. Instance state is scoped to this screen's lifetime, which is the scope I want.

For firstResume, onCreate reads the flag from the bundle with a default of true, before initViews runs, whenever the bundle is non-null. onSaveInstanceState writes the current value. If a recreation happens before the window ever gained focus, true is saved and restored, and the dialog still shows exactly once. If the dialog has already appeared, false carries over and it stays hidden. I will update the field's comment and the comment in onWindowFocusChanged so that "once in total" explicitly covers recreation.

For the fields, only the company number and the account go into the bundle. I am deliberately not putting the password there. On restore, the password is resolved again by a small helper. If the restored company number and account both equal the remembered ones in AccountPrefs, the helper uses AccountPrefs.getLoginPassword. Otherwise it leaves the field empty. This follows the same matching rule clearSavedCredentials already uses for single accounts, where company and account must both match before the remembered login counts as "this one". The comparison calls equals on the restored string, which getString gives back as "" when missing, so a null from AccountPrefs does no harm.

With that rule, the example above comes out right. The current code gives C1 / A / p after recreation. The new code gives C1 / B / "", and the confirm button stays disabled until the user types B's password, because fillAccountFields ends with updateConfirmButton. If the user had not touched anything, the restored values are C1 / A. They match the remembered login, so the result is C1 / A / p, identical to a fresh start. If the user had cleared every field, both restored values are "" and the password is taken from AccountPrefs only when nothing is remembered, which gives "" as well.

The cost of the rule is that a password the user typed for the remembered account is replaced by the remembered password after recreation. I think that is acceptable. The remembered password is the one the app trusts for that account, and the other option is writing the password into the saved state, which I do not want.

initViews needs the bundle so it can choose between the two sources. I will give it a Bundle parameter and branch at the point where fillAccountFields is currently called: restore when the bundle is non-null, prefill from AccountPrefs otherwise. Everything after that point stays in the same order. The history click listeners are attached after filling, and refreshHistoryIcons then runs against whatever company number ended up in the field. The account arrow therefore follows the restored company, not the remembered one, which is what the user sees. I will adjust that comment and the initViews doc comment to say "prefilled or restored".

Nothing in onSaveInstanceState can run before the views exist, because Android only saves state for an activity that has already been created. companyNumView and accountView are therefore set. getContentText is already treated as a String throughout the class, for example in doLogin, so putString needs no conversion.

Some things stay as they are. updateLoginOptions still runs before filling and still looks only at AccountPrefs, so a typed but unremembered company number still does not show forgot-password or face login. The loadLoginInfo call guarded by the stored token is untouched. launch, the event-bus finish and the permission handling are unchanged. The three new keys are private constants, so no other class depends on them, and the public RELOG and SUCCESS_LOGIN values keep their names and strings. The WelcomeActivity start, the ActivityStack launch call and SetFaceActivity's constant check all behave as before.

One thing still has to be checked: whether the inner edit text of LoginEditView also restores its own text through view state after onCreate. If it does, the framework would write the same values over ours afterwards, which is harmless in the matching case. If that view shares inner ids across its three instances, that mechanism is probably unreliable anyway, and restoring explicitly in initViews is the dependable path.

A test should recreate the activity, for instance with Robolectric's recreate, after launching it with the "relog" extra. It should assert that the warning dialog is shown only once across both instances. A second test sets remembered prefs C1 / A / p, types B into the account field, recreates, and expects C1 / B / "" with the confirm button not clickable. A third recreates without edits and expects C1 / A / p with the button clickable. A plain first launch with a null bundle must still prefill from AccountPrefs exactly as today.

@@ -53,6 +53,14 @@
     public static final String RELOG_CHANGE_PHONE_VALUE = "relog_change_phone";
     public static final String RELOG_VALUE = "relog";
     public static final String SUCCESS_LOGIN_VALUE = "success_login";
+    /**
+     * Saved instance state keys. The typed company number and account are kept so a recreated
+     * screen shows what the user entered, and the relog flag is kept so a dialog that was already
+     * shown stays dismissed. The password is never written to saved state.
+     */
+    private static final String STATE_COMPANY_NUMBER = "state_company_number";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
     private ImageView backImage;
     /**
      * Package-private so the history listeners in this package can read its text and toggle its
@@ -63,7 +71,8 @@
     LoginEditView companyNumView;
     /**
      * Cleared the first time a relog dialog is shown, so regaining focus later never shows it
-     * again.
+     * again. The value is carried through saved instance state, so a recreated screen does not
+     * show the dialog a second time either.
      */
     private boolean firstResume = true;
     private TextView forgetView;
@@ -97,7 +106,12 @@
         this.forgetView = (TextView) findViewById(R.id.activity_login_tv_forget);
         this.faceLoginView = (TextView) findViewById(R.id.tv_face_login);
         this.backImage = (ImageView) findViewById(R.id.ivBack);
-        initViews();
+        // A recreated screen keeps whether a relog dialog was already shown; a fresh one starts
+        // with true.
+        if (bundle != null) {
+            this.firstResume = bundle.getBoolean(STATE_FIRST_RESUME, true);
+        }
+        initViews(bundle);
         // A non-empty stored token means an earlier session exists, so its login info is reloaded.
         // A missing token reads as "" and skips this.
         String string = PrefsUtils.getString(this, "token", "");
@@ -120,9 +134,10 @@
 
     /**
      * Prefilling runs before the text-empty listeners are attached, but fillAccountFields
-     * re-checks the button itself, so the button starts in the right state.
-     */
-    private void initViews() {
+     * re-checks the button itself, so the button starts in the right state. A null savedState
+     * means a fresh start and prefills from preferences; otherwise the typed values are restored.
+     */
+    private void initViews(Bundle savedState) {
         this.companyNumView.setDrawableS(R.drawable.n_login_company_nor, R.drawable.n_login_company_pre);
         this.companyNumView.setContentHint(R.string.login_first_company);
         this.accountView.setDrawableS(R.drawable.n_login_account_nor, R.drawable.n_login_account_pre);
@@ -133,11 +148,15 @@
         this.pwdView.setDrawableS(R.drawable.n_login_pwd_nor, R.drawable.n_login_pwd_pre);
         this.pwdView.setContentHint(R.string.login_first_pwd);
         updateLoginOptions();
-        fillAccountFields(AccountPrefs.getCompanyNumber(this), AccountPrefs.getAccount(this), AccountPrefs.getLoginPassword(this));
+        if (savedState != null) {
+            restoreTypedFields(savedState);
+        } else {
+            fillAccountFields(AccountPrefs.getCompanyNumber(this), AccountPrefs.getAccount(this), AccountPrefs.getLoginPassword(this));
+        }
         this.companyNumView.setCurrIsPwd(false, new CompanyHistoryClickListener(this));
         this.accountView.setCurrIsPwd(false, new AccountHistoryClickListener(this));
-        // Runs after prefilling, so the account arrow reflects saved rows for the prefilled
-        // company number.
+        // Runs after prefilling or restoring, so the account arrow reflects saved rows for the
+        // company number now in the field.
         refreshHistoryIcons();
         this.confirmButton.setOnClickListener(this);
         this.forgetView.setOnClickListener(this);
@@ -207,9 +226,27 @@
         updateConfirmButton();
     }
 
+    /**
+     * Refills the company number and account typed before the screen was recreated. The password
+     * comes from preferences only when both restored values match the remembered login, the same
+     * rule clearSavedCredentials uses for one account. Otherwise it starts empty, so a remembered
+     * password never lands next to a different account. For example, remembered C1 / A / p with
+     * the account changed to B restores C1 / B / "".
+     */
+    private void restoreTypedFields(Bundle savedState) {
+        String companyNumber = savedState.getString(STATE_COMPANY_NUMBER, "");
+        String account = savedState.getString(STATE_ACCOUNT, "");
+        String password = "";
+        if (companyNumber.equals(AccountPrefs.getCompanyNumber(this)) && account.equals(AccountPrefs.getAccount(this))) {
+            password = AccountPrefs.getLoginPassword(this);
+        }
+        fillAccountFields(companyNumber, account, password);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus change. firstResume limits the dialogs to one showing in total.
+        // Runs on every focus change. firstResume limits the dialogs to one showing in total,
+        // also across recreation, because onCreate restores the flag from saved state.
         // "relog" shows the network warning and "relog_change_phone" the login dialog; any other
         // or missing extra shows nothing.
         super.onWindowFocusChanged(hasFocus);
@@ -300,6 +337,16 @@
         }
         // The event still goes to the default handling after the keyboard check.
         return super.onTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the company number and account are kept; the password is resolved again from
+        // preferences on restore.
+        outState.putString(STATE_COMPANY_NUMBER, this.companyNumView.getContentText());
+        outState.putString(STATE_ACCOUNT, this.accountView.getContentText());
+        outState.putBoolean(STATE_FIRST_RESUME, this.firstResume);
     }
 
     @Override
